A tree node records its parent, but nothing uses that link: there is no way to ask a node where it sits in the Project/Release tree. Code that wants to show a node's full location ("Parent / Project / Release"), know how deep it is, or check whether it lies under a given branch has to walk the parent links by hand each time. A node can also be added as its own child, and a naive walk would then never end. Nodes should be able to report their chain of ancestors, their depth, whether they lie under a given node, and a joined name for display.

Today a node holds a `parent` field that `addChild` sets and `removeChild` clears, and it exposes a plain `getParent()`. Every other query in the class looks downward: `getChildren`, `hasChildren`, and the static `getProjectTreeNodeById`, which flattens the descendants of a root. Nothing looks upward, although the upward link is already maintained. A release node found by id cannot say which project it belongs to, or under which grouping node, without the caller writing its own loop over `getParent()`.

I want a handful of instance methods built on one primitive. `getPath()` returns the nodes from the topmost ancestor down to this node. `getDepth()`, `isDescendantOf(ancestor)` and `getPathName(separator)` are derived from it. Keeping one walk and deriving the rest means only one place has to deal with the tricky cases.

The tricky case is a cycle. `addChild` does not check anything, so `a.addChild(a)` leaves `a` as its own parent. A loop like `while (current != null)` would then spin forever. I stop the walk when the next node is already in the collected list. The list is built from identity-like `contains`, since this class does not override `equals`, and `PropertyChangeAware` probably does not either. Checking the list costs O(depth²), which is trivial for a tree that holds projects and releases. The walk collects from this node upward and is then reversed with `Collections.reverse`, so the result reads from the top down. That order is the natural one for display and matches how a tree path is usually given.

I considered a static helper in the style of `getProjectTreeNodeById`, taking the node as an argument. The downward search has to be static, because it needs a root handed to it. The upward walk needs nothing but the node itself, so an instance method is the honest shape. I also considered caching a depth field and updating it in `setParent`. That would go stale as soon as an ancestor is re-parented, or children are changed through the live list from `getChildrenAsList`, so computing it on demand is safer.

`getDepth()` is `getPath().size() - 1`, so a node without a parent has depth 0. `isDescendantOf` checks whether the given node appears in the path before its last element. A node is therefore not its own descendant, and passing `null` simply returns false because the path never contains null. In the self-cycle case the path of `a` is just `[a]`, so `a.isDescendantOf(a)` is false and `a.getDepth()` is 0. Those are reasonable answers for a malformed tree, and no hang.

`getPathName` joins the path with Guava's `Joiner`, which needs a new `com.google.common.base.Joiner` import next to the existing `Lists` one. `Joiner` calls `toString()` on each element, and `toString()` already returns `getName()`, so the names appear as they stand. A null separator makes `Joiner.on` throw a NullPointerException, and I document that rather than invent a default. The program's real tree has a root with an empty name. For that tree the joined name starts with the separator. I leave that to callers, who can join the `getPath()` list themselves from a lower node if they want to skip the root.

Take a tree built by hand: R (id 1) with child A (id 2), and A with child B (id 3). Today B can only answer `getParent()` → A. With the new methods, B's `getPath()` gives [R, A, B], `getDepth()` gives 2, `isDescendantOf(R)` is true, `isDescendantOf(B)` is false, and `getPathName("/")` gives "R/A/B". For R itself, the path is [R], the depth is 0 and the joined name is "R".

Several comments have to follow. The field comment on `parent` already says the link stays in step only through `addChild` and `removeChild`, so it should say the new path queries depend on that. The `addChild` comment describes a node under two parents keeping only the last as parent, which means its path follows that last parent; I say so. The `getChildrenAsList` comment warns that edits through the live list skip parent links, so paths reported for such nodes will be stale; that is worth one more clause. Nothing existing changes behaviour. `getProjectTreeNodeById`, `getChildren` and the rest stay as they are, so every current caller keeps compiling and getting the same results.

A test should pin down a few things. It should check path order on a three-level tree, and depth 0 for a parentless node. It should check that `isDescendantOf` is false for the node itself, for `null`, and for a sibling. It should check that the joined name uses the given separator between names only. It should check that `a.addChild(a)` followed by `a.getPath()` returns `[a]` rather than hanging. Finally, after `removeChild`, the child's path should be just itself.

@@ -1,8 +1,10 @@
 package com.dalveria.ontime.eclipse.model.impl;
 
 import com.dalveria.ontime.eclipse.model.IPermissionable;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -16,6 +18,7 @@
 	private final int id;
 	/**
 	 * The parent link stays in step with the children only through addChild and removeChild.
+	 * getPath, getDepth, isDescendantOf and getPathName all follow this link upward.
 	 */
 	private ProjectReleaseTreeNode parent;
 	private final List<ProjectReleaseTreeNode> children;
@@ -41,7 +44,7 @@
 	{
 		children.add(child);
 		// The back link is set after insertion. A node added under two parents keeps only the last
-		// as parent but stays in both child lists.
+		// as parent but stays in both child lists; its path then follows that last parent.
 		child.setParent(this);
 	}
 
@@ -76,7 +79,7 @@
 	public List<ProjectReleaseTreeNode> getChildrenAsList()
 	{
 		// Returns the live list. Adding or removing through it changes the tree without updating
-		// parent links.
+		// parent links, so paths reported for such nodes go stale.
 		return children;
 	}
 
@@ -132,6 +135,61 @@
 	public ProjectReleaseTreeNode getParent()
 	{
 		return parent;
+	}
+
+	/**
+	 * Returns the chain of nodes from the topmost ancestor down to this node, following parent
+	 * links. The first element is the node without a parent, the last is this node.
+	 * 
+	 * @return
+	 */
+	public List<ProjectReleaseTreeNode> getPath()
+	{
+		List<ProjectReleaseTreeNode> path = Lists.newArrayList();
+		ProjectReleaseTreeNode current = this;
+		// Stops at a node seen before, so a node made its own ancestor cannot loop forever.
+		while (current != null && !path.contains(current))
+		{
+			path.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Returns the number of ancestors above this node; a node without a parent has depth 0
+	 * 
+	 * @return
+	 */
+	public int getDepth()
+	{
+		return getPath().size() - 1;
+	}
+
+	/**
+	 * Returns whether the given node is one of this node's ancestors. A node is not its own
+	 * descendant, and a null ancestor gives false.
+	 * 
+	 * @param ancestor
+	 * @return
+	 */
+	public boolean isDescendantOf(ProjectReleaseTreeNode ancestor)
+	{
+		List<ProjectReleaseTreeNode> path = getPath();
+		return path.subList(0, path.size() - 1).contains(ancestor);
+	}
+
+	/**
+	 * Returns the names along the path from the topmost ancestor to this node, joined with the
+	 * separator. The separator must not be null.
+	 * 
+	 * @param separator
+	 * @return
+	 */
+	public String getPathName(String separator)
+	{
+		return Joiner.on(separator).join(getPath());
 	}
 
 	/**
